The overflow page of the bottom navigation crashes while it is being created if its content has fewer than four entries. An empty array or a menu of two or three items is valid content with nothing left over for this page, yet it ends in an uncaught exception, while unreadable or malformed content is logged and gives an empty list. Short content should also give an empty list, without an error. With more entries than the bar holds, the page must show the same entries in the same order as today, and taps must still lead to the same actions.

The page reads the same content as the bar and removes the entries that the bar already shows. Today loadItems assigns the parsed list to the items field and then calls subList(0, 4).clear() on it. That call is only legal when the list has at least four elements, and the comment above the method says so. Nothing in the method makes sure of it, so the comment describes a trap and not a guarantee.

When the list is shorter, subList throws an IndexOutOfBoundsException. The two catch clauses cover JSONException and IOException, and this exception is neither, so it leaves loadItems. The comment on the field places the loading in onCreate, so the failure hits while the fragment is being created, before there is any view to show. The odd result is that broken JSON is survivable and well-formed but short JSON is not.

Take content with three entries A, B and C. Under the present lines items first becomes [A, B, C], then subList(0, 4) asks for an end index of 4 on a list of size 3 and throws. The field is left holding three bar entries, which is the wrong state for this page even if somebody caught the exception further up. Under the new lines the size 3 is not greater than 4, so an empty list is added to items and the page has nothing to list.

Now take six entries A to F. Today the first four are cleared and items is [E, F]. With the new lines the range from 4 to 6 of the parsed list is copied, which is again [E, F] in that order. Position 0 is still E, so the direct mapping from list position to broadcast action that the header describes is untouched. Exactly four entries give an empty list both before and after.

The cheapest repair would be to add IndexOutOfBoundsException to the catch clauses. I do not want that. It would log an error for content that has nothing wrong with it, and it would leave the bar's entries in items, because the assignment has already happened by then. The page would then repeat what is on the bar. It could also hide a genuine indexing mistake inside parseList.

Clamping the end index with a minimum of four and the list size would work too, and it is smaller. I prefer to say what the page wants to keep and not what it wants to delete. A small helper that returns the entries behind the bar's ones states the rule in one place: no more entries than the bar takes means no overflow. The number four then gets a name, since it is used both in the comparison and as the start of the range, and those two must agree.

I also want the field to stop changing identity. At the moment items is replaced halfway through loadItems, which is why its comment has to warn that loading must come before the adapter receives the reference. If the parsed list stays in a local variable and only the overflow part is added to items, the field can be final and never holds a bar entry at any moment. The order still matters, because filling the list later would not by itself make the adapter refresh, so the comment should keep that point while dropping the part about replacement.

The failure paths keep their result. items is cleared before the try, and nothing is added until both the reading and the parsing have succeeded, so a JSONException or IOException still leaves it empty and is still logged with the same message. Copying from a range of the parsed list into items is safe, because these are two separate lists and neither is modified while it backs the other. I keep the raw List type that the field already has, so nothing that receives it has to change.

Callers have nothing to adapt. BottomNavFragment opens this page with newInstance(getPageAction()), which hands over an action and no entry count, so the page itself has to cope with whatever length the content turns out to have. Probably the bar only offers the overflow when there is something in it, but the content is read here separately, and relying on a check made elsewhere for an index bound is fragile. The header comment and the one on loadItems both need to say what short content gives, since the requirement of four entries goes away.

A test should pin the boundary: zero, three and four entries each give an empty list without an exception, and five entries give exactly the fifth. A six-entry case should check the order and that a tap on position 0 sends the action of the fifth entry. Malformed content should be checked once as well, to confirm that it still ends in an empty list and not in a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the overflow entries of the bottom navigation bar and sends the tapped one back to
- * BottomNavFragment as a local broadcast. loadItems parses the same JSON content and drops its
- * first four entries, which are the ones on the bar. onCreateView shows the rest through a
+ * BottomNavFragment as a local broadcast. loadItems parses the same JSON content and keeps only
+ * what follows the first four entries, which are the ones on the bar. Content with four entries
+ * or fewer has no overflow and gives an empty list. onCreateView shows the kept entries through a
  * MenuAdapter. The list position maps directly to the action that onItemClick broadcasts.
  */
 package app.navigation;
@@ -37,12 +38,18 @@
 
 public class MenuListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of entries at the start of the content that are on the bar itself.
+     */
+    private static final int BAR_ENTRY_COUNT = 4;
+
     private ListView listView;
     /**
-     * Replaced by the parsed list in loadItems. The adapter is given this reference in
-     * onCreateView, so loading must happen first, in onCreate.
+     * Holds the overflow entries only, never one that is on the bar. Filled in place by loadItems
+     * and never replaced, so the reference given to the adapter in onCreateView stays valid.
+     * Loading must still happen first, in onCreate, as the adapter is not told of later changes.
      */
-    private List items = new ArrayList<MenuItemConfig>();
+    private final List items = new ArrayList<MenuItemConfig>();
 
     @Override
     protected void onTopInsetChanged() {
@@ -60,20 +67,32 @@
     }
 
     /**
-     * subList(0, 4) needs at least four parsed entries. On a read or parse error the list stays
+     * Fills the list with the entries that did not fit on the bar. Content that is too short to
+     * have any is valid and leaves the list empty. On a read or parse error the list also stays
      * empty after being cleared, and the error is logged.
      */
     private void loadItems() {
         items.clear();
         try {
             String content = getContentKeyOrUrl();
-            items = MenuItemConfig.parseList(getActivity(), new JSONArray(getTriggerStore().readString(content)));
-            items.subList(0, 4).clear();
+            List parsed = MenuItemConfig.parseList(getActivity(), new JSONArray(getTriggerStore().readString(content)));
+            items.addAll(overflowOf(parsed));
         } catch (JSONException e) {
             Logger.error(e, "Malformed content.");
         } catch (IOException e) {
             Logger.error(e, "Could not read data item");
         }
+    }
+
+    /**
+     * Returns the entries behind the ones on the bar, in content order. The result is empty when
+     * there are no more entries than the bar takes.
+     */
+    private static List overflowOf(List parsed) {
+        if (parsed.size() <= BAR_ENTRY_COUNT) {
+            return new ArrayList<MenuItemConfig>();
+        }
+        return parsed.subList(BAR_ENTRY_COUNT, parsed.size());
     }
 
     @Override
